The blood oxygen grades are spread over three separate lists: the bounds, the colors and the status labels. Only their order ties them together. Nothing stops someone from adding or moving a bound without touching the other two lists, and the result would be a wrong color or label, or a crash. Please rework this so that each grade is described in one place, with its bound, color and label together. This is a health reading, so the three must not drift apart. Callers must notice nothing: the status numbers, colors, labels and range scale all stay as they are.

The present code describes four grades of blood oxygen saturation through three private arrays. COLOR_RES_IDS has four color resources, STATUS_RES_IDS has four string resources, and SECTIONS has the three bounds 70f, 80f and 95f. A grade such as mild hypoxia has no definition of its own. It exists only because the third color, the third label and the range between the second and third bounds happen to line up.

That link is a convention that the compiler cannot check. The comment in getStatus has to explain that the color and label arrays hold one entry more than the number of bounds, and the comment in getCurStatusColor warns that status must lie within the four entries of COLOR_RES_IDS. When comments have to state how the lengths of separate arrays relate, the data probably has the wrong shape.

A small example shows the risk. Suppose someone adds a bound of 90f to SECTIONS and forgets the other two arrays. The file still compiles, but four bounds now describe five ranges. A reading in the top range would then probably get the index 4, and COLOR_RES_IDS[4] throws because the last valid index is 3. Readings below that would not crash, but some would take the color and label of a neighbouring grade, which is worse because nobody is alerted.

I want one definition per grade, so I introduce a private enum named Level with the entries SEVERE_HYPOXIA, MODERATE_HYPOXIA, MILD_HYPOXIA and NORMAL. Each entry carries its bound, its color resource and its status label. A new grade then cannot be written without all three values, because the constructor demands them. The enum goes at the top of the object, since everything else about grading follows from it.

For the bound I considered an upper bound and a lower bound. With an upper bound, NORMAL would need null or some artificial maximum. A lower bound fits better, because a percentage starts at 0 and every grade therefore has a natural value: 0f, 70f, 80f and 95f. The 0f of the lowest grade separates nothing, so SECTIONS is built from all levels except the first. This also means that the number of bounds is always one less than the number of grades.

The three arrays stay as private properties under their present names, but they are now derived from the levels. HealthMetricsUtil.getIntSections takes SECTIONS, COLOR_RES_IDS and STATUS_RES_IDS as primitive arrays, and I have no reason to touch that shared helper for the sake of one metric. Mapping to toIntArray and toFloatArray gives it the same types and the same contents in the same order. Because the property names do not change either, other code in the object that reads them keeps working as it is.

It would be tempting to let getStatus return a Level, but that would break the callers. They keep the result as an integer and hand it back to getCurStatusColor and getShowStatusStr, so the Int has to remain. The position of an entry in Level is exactly that integer, which means that the enum can stay private and serve purely as the source of the data.

I also leave the comparison itself in HealthMetricsUtil.getStateLessThan. I could search the levels for the matching one directly, but I would then have to decide again what happens when a reading equals a bound. The name of the helper suggests that 95 is no longer less than 95f and therefore counts as normal, but that would have to be checked. Passing the same three bounds to the same helper avoids the question, and no reading can change its grade.

Take a reading of 85. Today getStateLessThan receives 85f with the bounds 70f, 80f and 95f and probably returns 2, for which COLOR_RES_IDS[2] is user_data_weight_three_light and STATUS_RES_IDS[2] is the mild hypoxia label. Afterwards the bounds in SECTIONS are again 70f, 80f and 95f, so the index is the same. LEVELS[2] is MILD_HYPOXIA, which carries the same color and the same label. An invalid status such as 4 also fails as before, because indexing an array of four levels throws the same kind of exception as indexing an array of four colors.

In getCurStatusColor I read the color from the level at the given index and pass it on to HealthMetricsUtil.getColor with valueStr, exactly as happens now. The reassigned variable is no longer needed there, so the result of getColor can be returned directly. In getSections the count given to getCalculateArray is the number of grades, so taking it from LEVELS says what is meant better than taking it from the color array. The value is still 4. The file comment and the comments in getStatus and getCurStatusColor describe the old arrangement, so they have to be corrected as well.

One rule still depends on care: the entries of Level must be in ascending order, because their order determines both the status index and the order of the bounds. The enum cannot enforce this, so I state it in a comment beside the entries. I decide against a runtime check, because the table is fixed and short, and a misplaced bound is easy to spot when it stands next to the name of its grade. Initialization is not a concern either, since Level refers to nothing in the enclosing object and can be loaded safely while the object sets up its properties.

A test should pin down the behavior that must not move. It should call getStatus with values on both sides of each bound, such as 69f and 71f, 79f and 81f, and 94f and 96f, and also with the bounds themselves, with expectations recorded from the present code. A second test should resolve the color for each status from 0 to 3 with a real reading and compare it with the four resources in use today. That one needs a Context, so it probably has to run on a device or with a simulated Android environment. Finally, the range scale for a reading such as "98" should contain the same items in the same order as before.

@@ -3,8 +3,8 @@
  * supplies the color, status label, display text and integer range scale for that percentage.
  * These bounds do not depend on the user, so getStatus and getSections take no section array,
  * unlike the profile-based metrics. getRealValue parses the raw string and getShowValue formats
- * the integer. The index from getStatus selects the matching entry in COLOR_RES_IDS and
- * STATUS_RES_IDS.
+ * the integer. Each grade is one entry of Level, which holds its bound, color and label. The
+ * index from getStatus is the position of the grade in Level.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -17,6 +17,38 @@
  * 血氧饱和度
  */
 object BloodOxygenSaturationUtil {
+    /**
+     * 血氧等级
+     */
+    private enum class Level(
+        val lowerBound: Float,
+        val colorResId: Int,
+        val statusResId: Int
+    ) {
+        // The entries must stay in ascending order of lowerBound, because the position of an
+        // entry is the status index that callers receive.
+        SEVERE_HYPOXIA(
+            0f,
+            R.color.user_data_weight_four,
+            R.string.broad_body_fat_scale_severe_hypoxia
+        ),
+        MODERATE_HYPOXIA(
+            70f,
+            R.color.user_data_weight_three,
+            R.string.broad_body_fat_scale_moderate_hypoxia
+        ),
+        MILD_HYPOXIA(
+            80f,
+            R.color.user_data_weight_three_light,
+            R.string.broad_body_fat_scale_mild_hypoxia
+        ),
+        NORMAL(
+            95f,
+            R.color.user_data_weight_two,
+            R.string.broad_body_fat_scale_normal
+        )
+    }
+
     /**
      * 单位
      */
@@ -31,36 +63,30 @@
      */
     val TIPS_ID = R.string.broad_body_fat_scale_about_blood_oxygen_saturation
     /**
+     * 所有等级
+     */
+    private val LEVELS = Level.values()
+    /**
      * 状态颜色
      */
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.user_data_weight_four,
-        R.color.user_data_weight_three,
-        R.color.user_data_weight_three_light,
-        R.color.user_data_weight_two
-    )
+    private val COLOR_RES_IDS = LEVELS.map { it.colorResId }.toIntArray()
     /**
      * 状态列表
      */
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.broad_body_fat_scale_severe_hypoxia,
-        R.string.broad_body_fat_scale_moderate_hypoxia,
-        R.string.broad_body_fat_scale_mild_hypoxia, R.string.broad_body_fat_scale_normal
-    )
+    private val STATUS_RES_IDS = LEVELS.map { it.statusResId }.toIntArray()
 
     /**
      * 分区
      */
-    private val SECTIONS = floatArrayOf(
-        70f, 80f, 95f
-    )
+    // The lowest level starts at 0 and has no level below it, so its bound is left out.
+    private val SECTIONS = LEVELS.drop(1).map { it.lowerBound }.toFloatArray()
 
     /**
      * 获取状态
      */
     fun getStatus(value: Float): Int {
-        // The value is compared against the three bounds in SECTIONS. COLOR_RES_IDS and
-        // STATUS_RES_IDS each hold four entries, one more than the number of bounds.
+        // The value is compared against the three bounds in SECTIONS. The result is the
+        // position of the matching grade in Level.
         return HealthMetricsUtil.getStateLessThan(value, SECTIONS)
     }
 
@@ -68,12 +94,10 @@
      * 获取对应状态显示的颜色
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // status must lie within the four entries of COLOR_RES_IDS. The resolved color is then
-        // passed through HealthMetricsUtil.getColor with valueStr.
-        var color: Int =
-            ContextCompat.getColor(context, COLOR_RES_IDS[status])
-        color = HealthMetricsUtil.getColor(valueStr, color)
-        return color
+        // status must be the position of one of the four grades in Level. The resolved color is
+        // then passed through HealthMetricsUtil.getColor with valueStr.
+        val color = ContextCompat.getColor(context, LEVELS[status].colorResId)
+        return HealthMetricsUtil.getColor(valueStr, color)
     }
 
     /**
@@ -113,7 +137,7 @@
             rangeIndicatorItemBeans
         } else HealthMetricsUtil.getIntSections(
             context, SECTIONS, COLOR_RES_IDS, STATUS_RES_IDS,
-            HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
+            HealthMetricsUtil.getCalculateArray(LEVELS.size, false)
         )
     }
 }
